The next-content prompt can give its host activity more than one answer. If a second press is already waiting when the first one is handled, for example a member button press queued behind the negative button, both are passed on. The host can then be told that the prompt was dismissed and also that membership was requested. Each prompt should report only one outcome, the first one the user gives.

Three handlers in NextMemberFreeDialog talk to the host: onCancel, onMemberButtonClick and onNegativeClick. Each one casts the activity to NextMemberFreeDialogListener and calls it unconditionally. None of them knows whether another has already done so, and the only protection is the order of events. The comment in onMemberButtonClick covers one pairing, because dismiss() does not trigger onCancel. It says nothing about a second click that is already queued.

Such a click is possible because a button's click handler and the closing of the window are not one step. AlertDialog delivers the negative button's click as a message and posts its own dismissal after it, so another input event can be handled in between. Two fingers released together on both buttons are the simplest case. Today that gives onDialogDismissed() from onNegativeClick and then onMembershipRequested() from onMemberButtonClick, two contradictory calls for one prompt. Two activities implement this listener and show the dialog, and each probably navigates in these callbacks, so a second call could start a second transition.

I want the rule in one place, so all three handlers will go through a private reportOutcome, which checks an outcomeReported flag, sets it and then calls the listener. Disabling the member button after a click would stop a repeated press of that button, but it would not cover the negative button or a cancel. Guarding in each activity would duplicate the rule, although the dialog is what knows that its question has been answered. With the flag, the two-finger example yields onDialogDismissed() only. If the member click is handled first, the host gets onMembershipRequested() only.

A single press must behave as it does now. The member button still dismisses before it calls the host, and I leave that dismiss() unconditional, since closing a prompt that is already answered is what should happen anyway. The flag is set after the cast, so a host that does not implement the listener still fails with the same exception. It is set before the callback runs, so a callback that somehow leads back into the dialog cannot report again. I do not save the flag in the instance state: if the prompt is recreated unanswered after a rotation, the new instance starts with false and can still report. All three handlers run on the main thread, so a plain Boolean is enough.

A test should use a host activity that counts both callbacks. Invoking the negative button and then the member button before the looper runs the dismissal should leave one onDialogDismissed() and no onMembershipRequested(), and the reverse order should leave only the membership call. Two clicks on the member button should count once. Single-action cases for the member button, the negative button and a cancel should each still produce exactly one call, so that the guard never swallows the first answer.

@@ -70,8 +70,25 @@
      * negative button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val activity = activity as NextMemberFreeDialogListener
-        activity.onDialogDismissed()
+        reportOutcome { it.onDialogDismissed() }
+    }
+
+    // True once the host has been told how this prompt ended. It is not kept in the saved state,
+    // because a prompt that is recreated has not been answered yet.
+    private var outcomeReported = false
+
+    /**
+     * Passes the outcome to the host activity, but only the first one. The window closes slightly
+     * after a click is handled, so a second click or a cancel may already be queued by then; it
+     * must not reach the host as another answer to the same prompt.
+     */
+    private fun reportOutcome(report: (NextMemberFreeDialogListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        val listener = activity as NextMemberFreeDialogListener
+        outcomeReported = true
+        report(listener)
     }
 
     companion object {
@@ -89,13 +106,12 @@
             // dismiss() does not trigger onCancel, so the host gets only onMembershipRequested
             // here and not onDialogDismissed as well.
             dialog.dismiss()
-            val activity = dialog.activity as NextMemberFreeDialogListener
-            activity.onMembershipRequested()
+            dialog.reportOutcome { it.onMembershipRequested() }
         }
 
         private fun onNegativeClick(dialog: NextMemberFreeDialog, dialogInterface: DialogInterface?, i: Int) {
-            val activity = dialog.activity as NextMemberFreeDialogListener
-            activity.onDialogDismissed()
+            // The button bar closes the dialog by itself after this handler.
+            dialog.reportOutcome { it.onDialogDismissed() }
         }
     }
 }
